Every price, discount and quantity on a product arrives as a raw string, and callers get no help turning those strings into numbers. Each screen that wants to show a saving, decide whether a struck-through price is worth showing, or compare a price with its crossed-out price has to parse the strings itself. Blanks, comma-grouped amounts such as "1,299.00" and junk values are handled differently in each place, or not at all.

The product model should offer its top-level price, crossed-out price, discount and quantity as numbers. It should also answer directly whether the price is reduced, by how much, and by what whole percentage. Absent or unreadable values should give a clear "unknown" result instead of an exception. The stored and parcelled strings must stay exactly as they are.

Today the model is a plain carrier. Twenty-nine strings and a nested list go into a Parcel in one fixed order and come back out in the same order. The getters return the stored strings untouched. The class comment says so outright: all values stay as unparsed Strings, and any numeric handling belongs to callers. That is honest, but it pushes the same chore onto every screen. The detail screen already prefixes " ₹ " to the crossed-out price, joins quantity and unit by plain concatenation, and copies a variant's crossed-out price onto the product. Nothing in the model can tell that screen whether the crossed-out price is actually higher than the selling price.

The cause is simple. The fields that carry money and amounts (prod_price, prod_cross_price, prod_discount, prod_quantity) are typed as String because that is how they arrive. No layer sits between that wire shape and the numeric questions the UI asks. A caller that reaches for Integer.parseInt on "1,299" gets a NumberFormatException. One that uses Double gets binary rounding on currency. One that forgets the null case crashes on a product whose discount was never set.

I want to keep the storage untouched and add read-only value accessors beside the existing getters. The strings remain the source of truth, so the Parcel constructor, writeToParcel, the getters, setters and toString all keep their behaviour. Each accessor parses on demand. getProdPriceValue, getProdCrossPriceValue, getProdDiscountValue and getProdQuantityValue return a BigDecimal, or null when the string is null, blank, negative or not a plain decimal. On top of the two price values I add three derived answers. hasPriceReduction is true only when both prices parse and the crossed-out price is strictly greater. getSavingsAmount gives the difference. getComputedDiscountPercent gives that difference as a whole percentage of the crossed-out price, rounded half up.

The file itself suggests two other routes. One is to turn the fields into numeric types. That would change the getters' return types that callers depend on and the parcel layout, and the detail screen passes these strings straight back out to other calls, so it is off the table. The other is to cache parsed values in extra fields. That adds state that the setters would have to keep in sync, and it would enter the Serializable form. Parsing on each call is cheap for a handful of short strings and cannot go stale after a setter runs, so I prefer it.

BigDecimal rather than double is deliberate. These are rupee amounts with paise. Comparisons should be exact, and the scale the server sends should survive, so "1299.00" stays 1299.00. Comparisons use compareTo rather than equals, so 500 and 500.00 count as the same price.

The parser is one private static helper, parseAmount, shared by all four accessors so they agree on what counts as readable. It returns null for null input. Otherwise it trims the string and removes commas. If the result is empty it returns null. It then checks that every remaining character is a digit or a dot. Only after that does it hand the string to the BigDecimal constructor, catching NumberFormatException. The character check matters because the constructor alone would accept "-5", "+5" and "1e3". A negative price or an exponent form is not something the catalogue should produce, and treating it as unknown is safer than passing it on. A lone "." or "1.2.3" passes the character check but fails in the constructor and also gives null.

One edge case is commas in odd places. "1,2,3" becomes 123 because separators are dropped, not validated. I accept that. Grouping rules differ (Indian grouping puts commas at "1,00,000"), and validating them would reject real values to guard against ones that probably never come from the server. A currency symbol inside the string, such as "₹500", is rejected as unreadable rather than stripped. The screens add the symbol themselves, so the stored value is probably bare, and I would rather not guess at other symbols.

The derived values need clear rules at their boundaries. If either price is unreadable, getSavingsAmount and getComputedDiscountPercent return null, meaning unknown. If both parse but the crossed-out price is equal or lower, savings is BigDecimal.ZERO and the percentage is 0. The percentage divides only when savings is positive. That implies the crossed-out price is greater than a non-negative selling price, so the divisor is never zero. Rounding uses scale 0 and RoundingMode.HALF_UP against a private ONE_HUNDRED constant. Being private and static, that constant is neither parcelled nor serialised.

prod_discount is parsed but not interpreted. Nothing here tells me whether the server means a percentage or an amount, so getProdDiscountValue returns the number as given. The computed percentage is named to make clear it comes from the price pair and is not a restatement of prod_discount. If the two disagree, that is for the caller to notice.

Two examples make the behaviour concrete. With prod_price "450" and prod_cross_price "500", the getters today return the two strings and nothing else. With the new accessors, hasPriceReduction is true, getSavingsAmount is 50 and getComputedDiscountPercent is 50×100/500 = 10. With prod_price "1,299.00" and prod_cross_price "1,499.00", a caller using parseInt today fails on the comma. The new accessors give 1299.00 and 1499.00, savings 200.00, and 20000.00/1499.00 ≈ 13.34, which rounds to 13. With prod_cross_price null, savings and the percentage are null and hasPriceReduction is false.

The list entries are deliberately left out. The comment on the quantity and price fields already says the top-level values and the per-entry values are stored independently. I extend that comment to say the value accessors read only the top-level strings. A caller that copies a selected variant's crossed-out price onto the product with the setter, as the detail screen does, will see the new value on the next call, because nothing is cached.

Other changes follow from this. The header comment says getters and setters only read and replace fields, and the class comment says numeric handling belongs to callers. Both become false and need rewording. java.math.BigDecimal and java.math.RoundingMode need imports. One side effect: the class declares no serialVersionUID, so its default identifier depends on its public members and shifts with these new methods. The field set and stream contents do not change. The Serializable form is probably only used to pass products between screens within one run, but that is worth checking before release.

A test should pin down the parsing and boundary rules. "450"/"500" gives reduction true, savings 50 and percent 10. "1,299.00"/"1,499.00" gives 13. Equal prices give ZERO and 0. A lower crossed-out price also gives ZERO and 0. For both prices and quantity, null, "", "  ", "N/A", "-5", "1e3", "." and "₹500" all give null. " 1.5 " as a quantity gives 1.5. The test should also parcel and unparcel an instance and check that every getter, including the list, returns what it did before.

@@ -6,7 +6,9 @@
  * written and rebuilt with ProductDetailsResponse's writeToParcel and CREATOR. Many field names
  * match OffersData but the parcel layout differs, so a parcel written by one class cannot be read
  * back by the other's CREATOR. Getters and setters only read and replace fields; toString renders
- * them all.
+ * them all. Read-only value accessors parse the top-level price, crossed-out price, discount and
+ * quantity strings into BigDecimal on each call and derive whether the price is reduced, by how
+ * much and by what whole percentage, without changing the stored or parcelled strings.
  */
 package com.tellabex.vmade.models;
 
@@ -14,12 +16,16 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Compared with OffersData it adds cat_name, sub_category_name and sub_sub_cat_name and has no
- * prod_id or total_no_prod_quantity field; all values stay as unparsed Strings, so any numeric
- * handling belongs to callers.
+ * prod_id or total_no_prod_quantity field. All values are stored and parcelled as unparsed Strings;
+ * the value accessors parse the top-level price, crossed-out price, discount and quantity on
+ * demand and return null when a string is absent or not a plain non-negative decimal, so callers
+ * need no parsing of their own for those fields.
  */
 public class ProductResponse implements Parcelable, Serializable {
 
@@ -50,7 +56,9 @@
     /**
      * These top-level quantity, price and discount strings sit alongside the same kinds of values
      * in each mProductList entry; this class stores both sets independently and derives neither
-     * from the other.
+     * from the other. The parsed value accessors read only these top-level strings and never
+     * consult the list entries; nothing parsed is cached, so a setter call is seen by the next
+     * accessor call.
      */
     private String prod_quantity;
     private String prod_quantity_type;
@@ -63,6 +71,12 @@
      * on that count.
      */
     private List<ProductDetailsResponse> mProductList;
+
+    /**
+     * Scale factor for the computed discount percentage; static, so it is neither parcelled nor
+     * serialised.
+     */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * The only constructor, so outside the package and subclasses instances come through CREATOR.
@@ -347,6 +361,15 @@
         this.prod_quantity = prod_quantity;
     }
 
+    /**
+     * Parses prod_quantity as a non-negative decimal, for example 500 from "500" or 1.5 from
+     * " 1.5 ". Returns null when the string is null, blank, negative or not a plain decimal; the
+     * unit stays in prod_quantity_type and is not part of the value.
+     */
+    public BigDecimal getProdQuantityValue() {
+        return parseAmount(prod_quantity);
+    }
+
     public String getProd_quantity_type() {
         return prod_quantity_type;
     }
@@ -363,6 +386,15 @@
         this.prod_price = prod_price;
     }
 
+    /**
+     * Parses prod_price as a non-negative decimal, ignoring surrounding whitespace and comma
+     * grouping separators, so "1,299.00" gives 1299.00 with its scale kept. Returns null when
+     * prod_price is null, blank, negative or not a plain decimal.
+     */
+    public BigDecimal getProdPriceValue() {
+        return parseAmount(prod_price);
+    }
+
     public String getProd_cross_price() {
         return prod_cross_price;
     }
@@ -371,12 +403,78 @@
         this.prod_cross_price = prod_cross_price;
     }
 
+    /**
+     * Parses prod_cross_price, the crossed-out price, by the same rules as getProdPriceValue.
+     * Returns null when prod_cross_price is null, blank, negative or not a plain decimal.
+     */
+    public BigDecimal getProdCrossPriceValue() {
+        return parseAmount(prod_cross_price);
+    }
+
     public String getProd_discount() {
         return prod_discount;
     }
 
     public void setProd_discount(String prod_discount) {
         this.prod_discount = prod_discount;
+    }
+
+    /**
+     * Parses prod_discount by the same rules as the price strings. The number is returned as
+     * stored; whether it is meant as a percentage or an amount is left to the caller, and it is not
+     * checked against the price pair.
+     */
+    public BigDecimal getProdDiscountValue() {
+        return parseAmount(prod_discount);
+    }
+
+    /**
+     * True only when both prices parse and the crossed-out price is strictly greater than the
+     * selling price; prices such as 500 and 500.00 count as equal.
+     */
+    public boolean hasPriceReduction() {
+        BigDecimal price = getProdPriceValue();
+        BigDecimal crossPrice = getProdCrossPriceValue();
+        return price != null && crossPrice != null && crossPrice.compareTo(price) > 0;
+    }
+
+    /**
+     * Crossed-out price minus selling price, for example 50 for "450" and "500". Returns
+     * BigDecimal.ZERO when both parse but the crossed-out price is not higher, and null when
+     * either price is unreadable.
+     */
+    public BigDecimal getSavingsAmount() {
+        BigDecimal price = getProdPriceValue();
+        BigDecimal crossPrice = getProdCrossPriceValue();
+        if (price == null || crossPrice == null) {
+            return null;
+        }
+        if (crossPrice.compareTo(price) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return crossPrice.subtract(price);
+    }
+
+    /**
+     * Savings as a whole percentage of the crossed-out price, rounded half up, for example 10 for
+     * "450" and "500" or 13 for "1,299.00" and "1,499.00". Returns 0 when there is no reduction
+     * and null when either price is unreadable. This is derived from the price pair only and is
+     * independent of prod_discount.
+     */
+    public Integer getComputedDiscountPercent() {
+        BigDecimal savings = getSavingsAmount();
+        if (savings == null) {
+            return null;
+        }
+        if (savings.signum() == 0) {
+            return 0;
+        }
+        // Positive savings means the crossed-out price exceeds a non-negative price, so it is
+        // never zero here.
+        BigDecimal crossPrice = getProdCrossPriceValue();
+        return savings.multiply(ONE_HUNDRED)
+                .divide(crossPrice, 0, RoundingMode.HALF_UP)
+                .intValue();
     }
 
     /**
@@ -468,4 +566,31 @@
                 ", mProductList=" + mProductList +
                 '}';
     }
+
+    /**
+     * Shared parser for the value accessors. Trims the string, drops comma grouping separators and
+     * reads the rest with BigDecimal. Anything left that is not made only of digits and dots,
+     * including currency symbols, letters, signs and exponent forms, gives null, as does an empty
+     * or malformed result such as "." or "1.2.3".
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < cleaned.length(); i++) {
+            char c = cleaned.charAt(i);
+            if ((c < '0' || c > '9') && c != '.') {
+                return null;
+            }
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
